An emoji page always shows every emoji it was built with, so a screen with a search box has no way to narrow the cells to what the user types. Let the host give a piece of text and have the page show only emojis whose code contains it, ignoring case and surrounding spaces, in the same order as now. Empty or missing text brings the whole page back. Taps must always report the emoji the cell was showing, and an icon that finishes loading late must not appear on a cell that has since moved to another emoji. Pages that never get a text keep showing all their emojis.

The adapter holds a single list, emojis, which the constructor fills and nothing touches afterwards. getCount returns its size, getItem indexes into it, getView reads the icon URL out of it by position, and onEmojiClick goes back to it by position for the code to report. The set of cells is therefore fixed for the adapter's life. A host that wants to react to typed text can only build another adapter, and the range it passes in says nothing about codes.

What I want is a way to narrow the cells in place. The codes are already in each EmojiBean, so the adapter has everything it needs to decide which cells match. The filter works on what this adapter was built with: the pager hands each adapter a range starting at 24 times the page position, so there a text narrows that one page and does not pull matches over from its neighbours. A host that wants to search everything can build one adapter over the full range and filter that.

I considered giving the constructor the text, so that the range would count only matching entries. That would keep pages densely filled, but every keystroke would then mean a new adapter, another walk over the shared map and a fresh binding of the grid, and the pager would also need to know the number of matches to work out its page count. Filtering an existing adapter is smaller, leaves the constructor's parameters alone and fits the way BaseAdapter already announces changed data.

Removing beans from emojis itself is the other tempting shortcut, and it is wrong: once the user deletes a letter, the dropped emojis have to come back, and re-reading the map for them would depend on it iterating in the same order again. So emojis stays the complete page and a second list, shownEmojis, holds what passes the filter. Rebuilding that list by walking emojis from front to back keeps the order without any sorting.

Take a page with three codes, smile, Smirk and heart, as a made-up example. Today getCount gives 3 and position 2 is heart, whatever the host would like to show. With setCodeFilter called with " SM ", the text becomes "sm" after trimming and lower-casing, each code is lower-cased for the comparison, and the shown list is smile and Smirk. getCount gives 2 and getItem(1) is the Smirk bean. Calling it with null or "" then gives 3 again, in the first order.

I lower-case with Locale.ROOT on both sides. The default locale would make the match depend on the phone's language, and in Turkish a capital I lower-cases to a dotless letter, so a typed "SMI" would miss smile. The reported code is never altered; the lower-cased form exists only inside the comparison, so the listener still receives Smirk with its capital.

When the normalised text equals the one already in force, the method returns early. Adding a trailing space in a search box, or setting an empty text on a page that was never filtered, then does not rebind cells for nothing. In every other case the list is rebuilt first and notifyDataSetChanged follows, so the grid never hears about a change before getCount can answer for it. Like any adapter change this belongs on the main thread.

Changing data under live cells exposes a problem with taps. The click lambda captures position and onEmojiClick looks it up when the tap arrives. Until now that is harmless, because the list never changes. With a filter, a tap can be handled after the list has shrunk but before the grid has laid itself out again. On the example page, a cell bound at position 2 as heart would ask a two-element list for index 2 and throw; a cell bound at position 1 under the filter "heart" would fail the same way, and in a longer result it would quietly report a neighbour.

The cure is to capture the bean at bind time and hand that to onEmojiClick. The user then always gets the emoji that was drawn under the finger, whatever has happened to the list since. The method is private, so its parameter can change freely. The listener is still rebound on every bind, because a recycled view needs the new bean, and the comment there has to speak of the emoji and no longer of a position.

Icons have a similar timing issue. EmojiImageListener keeps the ImageView and the URL it was created for, and onResponse draws into that view without asking whether the cell still belongs to that URL. Recycling alone can already trip over this, and a filter makes it far likelier, since each typed letter may hand cells to different emojis while loads are pending. If the first cell waits for the smile icon and a filter turns it into heart, the smile bitmap can land on top of heart. displayImage may have some protection of its own, which still has to be checked, but the callback shown here draws unconditionally, so I prefer to settle it in the adapter.

I put the current URL on the ViewHolder and set it before looking in the cache. That order matters in two ways: a cell served straight from the cache also disowns an earlier pending load, and a response delivered synchronously from displayImage already finds the right value. In the example, the late smile response sees heart's URL in the holder and skips drawing. It still calls saveBitmap, since the download is perfectly good and the next bind of smile can use it.

I avoid storing the URL in the ImageView's tag, because the image loader probably has some claim on the views it is given and a clash there would be hard to spot. The holder is ours. EmojiImageListener is public, so its constructor taking an ImageView and a URL stays and keeps drawing unconditionally, while getView uses a new one that takes the holder. Comparing with Objects.equals keeps a null URL from raising an exception inside the callback.

Pages that never receive a text behave as they do now in count and order: the constructor runs the same rebuilding step with an empty filter, which accepts every bean without even looking at its code. A text that matches nothing leaves an empty page with a count of 0, and it is up to the host to say something about that. The comments that describe emojis as the list positions refer to, and the listener as always drawing its result, become false and have to be reworded along with the code.

Tests should pin down the example above: count and order for " SM ", the full page again after null and after an empty text, and zero cells for a text nobody matches. Two more deserve their own cases. One binds a cell, narrows the page so its old position no longer exists, clicks the icon and expects the original code. The other binds a holder to one URL, rebinds it to another, delivers the first response and expects the icon to stay untouched while the bitmap still goes to the cache.

@@ -2,7 +2,8 @@
  * Builds one page of emoji cells from the shared EmojiCache map and reports taps by emoji code.
  * The constructor copies a slice of EmojiCache.emojisByCode into EmojiBean items. getView shows
  * each icon from EmojiCache's bitmaps. On a miss it loads the icon's URL through the ImageLoader,
- * and EmojiImageListener draws the result and saves it back into the cache.
+ * and EmojiImageListener draws the result if the cell still shows that icon and saves it back into
+ * the cache. setCodeFilter narrows the page to the emojis whose code contains a given text.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 import app.emoji.EmojiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 表情适配器
@@ -35,10 +38,19 @@
  */
 public class EmojiAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Filled only by the constructor; the positions given to getView and onEmojiClick index into
-	 * it.
+	 * Every emoji of this page. Filled only by the constructor and never narrowed, so that a
+	 * filter can be widened or cleared again.
 	 */
 	private ArrayList<EmojiBean> emojis=new ArrayList<>();
+	/**
+	 * The emojis that pass codeFilter, in the same order as in emojis. The positions given to
+	 * getItem and getView index into it.
+	 */
+	private ArrayList<EmojiBean> shownEmojis=new ArrayList<>();
+	/**
+	 * Trimmed lower-case text that a code must contain to be shown; empty shows the whole page.
+	 */
+	private String codeFilter="";
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private EmojiView.OnEmojiSelectedListener listener;
@@ -63,16 +75,41 @@
 			}
 			i ++;
 		}
+		applyCodeFilter();
+	}
+
+	/**
+	 * Shows only the emojis of this page whose code contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole page again. Only the range given to
+	 * the constructor is searched. Call it on the main thread.
+	 */
+	public void setCodeFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(codeFilter)) {
+			return;
+		}
+		codeFilter = filter;
+		applyCodeFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyCodeFilter() {
+		shownEmojis.clear();
+		for (EmojiBean emoji : emojis) {
+			if (codeFilter.isEmpty() || emoji.getCode().toLowerCase(Locale.ROOT).contains(codeFilter)) {
+				shownEmojis.add(emoji);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return emojis.size();
+		return shownEmojis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return emojis.get(position);
+		return shownEmojis.get(position);
 	}
 
 	@Override
@@ -93,33 +130,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String staticUrl = emojis.get(position).getStatic_url();
+		final EmojiBean emoji = shownEmojis.get(position);
+		final String staticUrl = emoji.getStatic_url();
+		// Set before any loading, so that a load still pending for the previous emoji of this cell
+		// no longer draws here.
+		holder.url = staticUrl;
 		Bitmap bitmap = EmojiCache.loadBitmap(staticUrl);
 		if (bitmap != null) {
 			ImageViewUtils.setBitmapSafe(holder.icon, bitmap);
 		} else {
-			imageLoader.displayImage(staticUrl, holder.icon, new EmojiImageListener(holder.icon, staticUrl));
+			imageLoader.displayImage(staticUrl, holder.icon, new EmojiImageListener(holder, staticUrl));
 		}
-		// Rebound on each bind so a recycled view reports its current position, not the one it
-		// showed before.
-		holder.icon.setOnClickListener(view -> onEmojiClick(position, view));
+		// Rebound on each bind so a recycled view reports its current emoji, not the one it showed
+		// before. The emoji itself is captured because a filter can shift positions before a tap
+		// is handled.
+		holder.icon.setOnClickListener(view -> onEmojiClick(emoji, view));
 		return convertView;
 	}
 
 	public class ViewHolder{
 		public ImageView icon;
+		/** The icon URL of the emoji that the cell shows now. */
+		public String url;
 	}
 
 	public class EmojiImageListener implements ImageLoader.ImageListener {
 		private ImageView imageView;
 		private String url;
+		/** Null when the result is to be drawn whatever the view shows by then. */
+		private ViewHolder holder;
 		public EmojiImageListener(ImageView imageView, String url) {
 			this.imageView = imageView;
 			this.url = url;
 		}
+		/**
+		 * Draws the result only if the holder's cell still shows this URL when it arrives.
+		 */
+		public EmojiImageListener(ViewHolder holder, String url) {
+			this(holder.icon, url);
+			this.holder = holder;
+		}
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-			ImageViewUtils.setBitmapSafe(imageView, response.getBitmap());
+			if (holder == null || Objects.equals(url, holder.url)) {
+				ImageViewUtils.setBitmapSafe(imageView, response.getBitmap());
+			}
 			EmojiCache.saveBitmap(url, response.getBitmap());
 		}
 
@@ -135,9 +190,9 @@
 		}
 	}
 
-	private void onEmojiClick(final int position, final View view) {
+	private void onEmojiClick(final EmojiBean emoji, final View view) {
 		if (listener != null) {
-			listener.onEmojiSelected(emojis.get(position).getCode());
+			listener.onEmojiSelected(emoji.getCode());
 		}
 	}
 }
